The dashboard's click handling is mostly copy-paste. Six of the seven tiles run the same three lines to open the category list for 526, each in its own `if` block. Listener registration also repeats one call per tile. As it stands, pointing a tile at another category, or adding a tile, means editing near-identical blocks by hand, and a slip in one would go unnoticed.

The tile handling should say once what the shared tiles do. Every tile must still open exactly the screen and extras it opens today.

In `onCreate`, seven `findViewById` lookups are followed by seven separate `setOnClickListener(this)` calls, one per `ImageView` field, in the order imgv_1, imgv_2, imgv_3, imgv_4, imgv_5, imgv_radio, imgv_7. `onClick` then checks the tapped view against each field with a plain `if`. Only the imgv_1 branch is different: it opens `Viedio_list_Activity` with the extras "id" = "609" and "name" = "ALIF RADIO". The other six branches are identical apart from indentation. Each builds an `Intent` for `MainActivity`, puts "url" = `make_service_url("526")`, and calls `startActivity`.

That repetition is the weakness. The shared behaviour, "open the category list", has no single home. If the category for those tiles changes, or one tile later needs a different id, someone has to find the right copy among six that look the same. Two of the copies also close their brace at a different indent from the rest, a small sign that they were pasted rather than written. The comment above `onClick` exists only to explain why separate `if`s are harmless, which is itself a hint that the shape is awkward.

I want the category-opening steps in one small private method that takes the category id. `onClick` keeps the special imgv_1 branch as it is. After it comes a single `else if` that groups the six remaining tiles and calls the helper with "526". Passing the id, rather than hard-coding 526 inside the helper, keeps the helper true to its name. It also means a tile that later needs its own category gets one short branch instead of another copied block.

There is another option: a map from view to category id, or tags on the views. I decided against both. A map adds state and setup for a case where every tile shares one id. Tags would move the category into the layout, which is a different kind of change and touches a resource I am not working in here. A grouped condition keeps the mapping readable right where the taps are handled, and it leaves the imgv_1 special case plainly visible.

For registration, I will put the seven fields in an array in the same order as today and loop over it calling `setOnClickListener(this)`. The order does not matter for click listeners, but keeping it costs nothing. The field comment says `onClick` matches taps by reference against the views that received the listener. That remains true, because the array holds those same field values after the lookups.

Moving to `else if` changes the control flow on paper. Because the seven views are distinct objects, a tap matches at most one field either way, so the branch that runs is the same. The existing comment about separate `if`s would become false, so I will rewrite it to describe the new shape. The first tile opens its list directly, the other six open category 526, and any other view is ignored. The last point already holds today: a view that is none of the fields matches no condition and nothing starts.

Two examples. Tapping imgv_3 today starts `MainActivity` with "url" equal to the `Webservice_url` string followed by "do=get_selected_category&cat_id=526". Afterwards the same tap reaches the grouped `else if`, calls the helper with "526", and the helper builds the same intent through the same `make_service_url("526")`, so the extra is identical. Tapping imgv_1 today starts `Viedio_list_Activity` with "609" and "ALIF RADIO", and that branch is untouched, so the result is the same.

`make_service_url` stays as it is. Its contract, including the "all" case and the unencoded id, is unaffected, and its comment remains accurate. The file header also still describes the behaviour correctly: the first tile goes directly to the list and the other six go through `make_service_url` for 526. No public name changes. The fields keep their names and package-private visibility, and `onClick` keeps its signature.

The activity already has a Robolectric test that builds it with `setup()`. That path still works, because `onCreate` does the same lookups and registrations, just in a loop. A test worth pinning down would click each of the seven tiles in turn and read the next started activity from the shadow application. imgv_1 should yield `Viedio_list_Activity` with "id" "609" and "name" "ALIF RADIO". Each of the other six should yield `MainActivity` whose "url" extra ends with "do=get_selected_category&cat_id=526".

One more check belongs in that test: clicking a view that is not a tile should start nothing. That guards the ignore behaviour the rewritten comment now promises.

@@ -46,13 +46,11 @@
 		imgv_radio=findViewById(R.id.imgv_radio);
 		imgv_7=findViewById(R.id.imgv_7);
 		
-		imgv_1.setOnClickListener(this);
-		imgv_2.setOnClickListener(this);
-		imgv_3.setOnClickListener(this);
-		imgv_4.setOnClickListener(this);
-		imgv_5.setOnClickListener(this);
-		imgv_radio.setOnClickListener(this);
-		imgv_7.setOnClickListener(this);
+		ImageView[] tiles={imgv_1,imgv_2,imgv_3,imgv_4,imgv_5,imgv_radio,imgv_7};
+		for(ImageView tile : tiles)
+		{
+			tile.setOnClickListener(this);
+		}
 		
 		
 	}
@@ -60,8 +58,8 @@
 	
 	
 	/**
-	 * The checks are separate ifs, not else-ifs, but the seven views are distinct, so at most one
-	 * branch runs per tap.
+	 * The first tile opens its list directly; every other tile opens the category list for 526.
+	 * A view that is none of the seven tiles is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -76,36 +74,20 @@
 			
 			startActivity(i);
 		}
-		if(v==imgv_2) {
-			Intent i = new Intent(DashBorad_Activity.this,MainActivity.class);
-			i.putExtra("url", make_service_url("526"));
-			startActivity(i);
+		else if(v==imgv_2 || v==imgv_3 || v==imgv_4 || v==imgv_5 || v==imgv_radio || v==imgv_7)
+		{
+			open_category("526");
 		}
-		if(v==imgv_3) {
-			Intent i = new Intent(DashBorad_Activity.this,MainActivity.class);
-			i.putExtra("url", make_service_url("526"));
-			startActivity(i);
-		}
-		if(v==imgv_4) {
-			Intent i = new Intent(DashBorad_Activity.this,MainActivity.class);
-			i.putExtra("url", make_service_url("526"));
-			startActivity(i);
-		}
-		if(v==imgv_5) {
-			Intent i = new Intent(DashBorad_Activity.this,MainActivity.class);
-			i.putExtra("url", make_service_url("526"));
-			startActivity(i);
-			}
-		if(v==imgv_radio) {
-			Intent i = new Intent(DashBorad_Activity.this,MainActivity.class);
-			i.putExtra("url", make_service_url("526"));
-			startActivity(i);
-		}
-		if(v==imgv_7) {
-			Intent i = new Intent(DashBorad_Activity.this,MainActivity.class);
-			i.putExtra("url", make_service_url("526"));
-			startActivity(i);
-			}
+	}
+	
+	/**
+	 * Opens MainActivity with the service URL that make_service_url builds for the given id.
+	 */
+	private void open_category(String id)
+	{
+		Intent i = new Intent(DashBorad_Activity.this,MainActivity.class);
+		i.putExtra("url", make_service_url(id));
+		startActivity(i);
 	}
 	
 	/**
